When passport capture goes wrong, nothing is recorded. A credential can be returned with no number or an empty one, and validation can fail because the field does not exist yet or because it is blank, and the device log shows none of this. Each of these cases should leave its own distinguishable log message, without ever writing passport data. Results and the on-screen error must stay as they are.

Two methods here give answers that hide their cause. In getIdentity, a null etPassportNumber skips the assignment, so the credential comes back without a number, and a blank field gives a credential whose number is an empty string. In validate, false means either that the user typed nothing, in which case the field shows "Passport is a Mandatory Field", or that the field is null, in which case nothing is shown at all. That last one is the worst to track down: the capture step simply refuses to go on, with no hint on screen or in the log.

I want a message at each of these points and nothing on the successful path. The null cases and the empty credential are warnings, because they suggest that the calling code asked too early or went on without a valid number. An empty field in validate is ordinary user behaviour and already has its inline error, so a debug message is enough. I considered throwing when the field is null, but both methods tolerate that state today and callers may depend on it. Setting an error message there is impossible, since there is no field to put it on. The platform Log class fits, with the class name as tag.

Passport numbers are personal data, so no message may contain the typed text, not even in part. The messages are therefore fixed strings that name the method and the situation. In getIdentity I read the text once into a local variable, assign it to PersonIdentificationNumber as now, and test that same value with StringHelper.isNullOrEmpty. That is the check validate already uses, so both methods agree on what counts as empty, whatever the helper does with blanks.

Take an empty field first. Today getIdentity returns a credential with the number "" and validate sets the error and returns false, both without a trace. Afterwards the results are identical, but getIdentity logs a warning that the number is empty and validate logs a debug message saying the same of the field. With the field still null, validate returns false today in complete silence; afterwards it still returns false, and a warning says that the field is not available. With "X1234567" typed, getIdentity carries that value, validate returns true, and neither logs anything, before or after.

A test should pin down the unchanged results for null, empty and filled fields, the warning in the null case of both methods, and above all that no logged message contains the entered number. Plain JVM tests may need Log stubbed or default return values enabled for Android classes, which still has to be checked in the build setup. Callers obtain this fragment through its no-argument constructor, which is unaffected. The comment in validate about having no view yet stays true, but I extend it to say that the log is what tells this case apart.

@@ -8,6 +8,7 @@
 package com.galvanix.openitemsdk.lib.identification.passport;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import com.galvanix.openitemsdk.lib.identification.IdentificationCaptureFragment;
 
 public class PassportCaptureFragment extends IdentificationCaptureFragment {
+    /**
+     * Log tag. Messages must never contain the passport number, nor any part of it.
+     */
+    private static final String TAG = "PassportCaptureFragment";
+
     /**
      * Null until onCreateView has inflated the layout.
      */
@@ -56,7 +62,13 @@
         // Before onCreateView runs, the field is null and the credential is returned without a
         // number.
         if (etPassportNumber != null) {
-            result.PersonIdentificationNumber = etPassportNumber.getText().toString();
+            String passportNumber = etPassportNumber.getText().toString();
+            result.PersonIdentificationNumber = passportNumber;
+            if (StringHelper.isNullOrEmpty(passportNumber)) {
+                Log.w(TAG, "getIdentity: passport number is empty, returning a credential with an empty number");
+            }
+        } else {
+            Log.w(TAG, "getIdentity: passport field is not available, returning a credential without a number");
         }
 
         return (result);
@@ -64,14 +76,18 @@
 
     @Override
     public boolean validate() {
-        // With no view yet, validate returns false and sets no error message.
+        // With no view yet, validate returns false and sets no error message. Only the log tells
+        // this case apart from an empty field.
         if (etPassportNumber != null) {
             if ((!StringHelper.isNullOrEmpty(etPassportNumber.getText().toString()))) {
                 return (true);
             } else{
                 // Shows the message inline on the field; the caller still receives false.
                 etPassportNumber.setError("Passport is a Mandatory Field");
+                Log.d(TAG, "validate: failed, passport field is empty");
             }
+        } else {
+            Log.w(TAG, "validate: failed, passport field is not available");
         }
         return (false);
     }
